A map point knows in two separate constructors how its six fields are set, and its JSON reading spells out the same "missing or null means null" rule once for the name and once for the address. A future field, or a change to how absent texts are treated, has to be repeated by hand, and a slip between the copies would go unnoticed. Each of these rules should live in one place. Nothing may change for callers: the same JSON must give the same point, the parcel layout must stay as it is, and the existing constructors and methods must keep their signatures.

InputPoint has two constructors that each assign all six fields. The public one copies its parameters; the protected one reads id, type, name, address, latitude and longitude from a Parcel and assigns them itself. The second list of assignments says nothing that the first does not already say, apart from which read method belongs to which field. In parse there is a similar repetition: the name and the address each go through the same isNull and optString expression, with the key written twice in each.

The cause is simply that both rules were written out where they were needed. The cost comes later. If a field ever needs adjusting on the way in, someone has to remember both constructors, and a point that has travelled through a parcel could differ from the one that went in. If the treatment of absent texts changes, the name and the address can drift apart in the same way.

For the constructors, the parcel one can delegate to the public one with this(...), passing the reads as arguments. The thing to be sure of is order, because a parcel is read sequentially. Java guarantees that arguments are evaluated from left to right, and the public parameters are already in the order id, type, name, address, latitude, longitude, which is the order writeToParcel writes. So the sequence is still readLong, readInt, two readString calls and two readDouble calls. That guarantee is less obvious than a column of statements, so I state it in the constructor's comment.

The delegation does make one mistake slightly easier: name and address share a type, and so do the two coordinates, so swapping either pair compiles silently. That was already true of the separate assignments, but with the reads now sitting as unnamed arguments it deserves a warning beside the writes, where a person reordering things would be working. I also note on the public constructor that it is the only one that sets fields, so that nobody reintroduces a second set of assignments.

For the texts I want a small private helper, stringOrNull, that takes the object and a key. The tempting shortcut is optString with a null fallback, with no helper at all. I reject it because the fallback only covers a missing key: on Android a JSON null comes back as the four-letter text "null", which would then appear as a title on the map. Keeping isNull in front covers both cases, and the helper keeps that reasoning in a single comment. The numbers do not need the same treatment, since each is already one plain call.

Take {"id":5,"lat":55.7} with type 1. Today both isNull checks are true, so name and address are null, the id is 5, latitude is 55.7 and longitude is 0. Through the helper the two keys give null again and the numeric calls are untouched, so the point is identical. Take {"id":7,"name":null,"address":""}: today the name is null and the address is an empty string, because isNull is false for an empty text. The helper returns exactly the same pair, and both coordinates are 0 as before.

The difference between null and empty matters little to the screens that hide the address, since they test it with TextUtils.isEmpty, but getAddress is public and I have no reason to alter what it returns. Likewise the list adapter treats a point with both coordinates at 0 as having no place, so the 0 defaults have to survive. The early return for a null JSONObject stays where it is, ahead of any reading.

A test should pin down parse for a missing key, a JSON null, an empty text and an ordinary text, for both name and address. It should also write a point to a parcel, rewind, and rebuild it through CREATOR, using a different value in every field: for instance id 5, type 1, distinct name and address, latitude 55.7 and longitude 37.6. With distinct values a swapped pair shows up at once. A second round trip with a null name is worth having too, as null texts are normal here. That test needs a real Parcel, so it probably belongs with the device tests or something that emulates the platform.

@@ -35,6 +35,9 @@
     private final double latitude;
     private final double longitude;
 
+    /**
+     * The only constructor that sets the fields; parse and the parcel constructor go through it.
+     */
     public InputPoint(long id, int type, @Nullable String name, @Nullable String address,
                       double latitude, double longitude) {
         this.id = id;
@@ -46,15 +49,12 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Java evaluates arguments from left
+     * to right, so the order of the arguments here is the order of the reads.
      */
     protected InputPoint(Parcel in) {
-        id = in.readLong();
-        type = in.readInt();
-        name = in.readString();
-        address = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        this(in.readLong(), in.readInt(), in.readString(), in.readString(),
+                in.readDouble(), in.readDouble());
     }
 
     /** A point of the server (id, name, address, lat, lng); null for null input. */
@@ -63,13 +63,21 @@
         if (json == null) {
             return null;
         }
-        // isNull is true for a missing key as well as for a JSON null, so either gives a null name
-        // or address; optLong and optDouble give 0 for missing numbers. Example:
-        // {"id":5,"lat":55.7} gives id 5, a null name and address, latitude 55.7 and longitude 0.
+        // optLong and optDouble give 0 for missing numbers. Example: {"id":5,"lat":55.7} gives
+        // id 5, a null name and address, latitude 55.7 and longitude 0.
         return new InputPoint(json.optLong("id"), type,
-                json.isNull("name") ? null : json.optString("name"),
-                json.isNull("address") ? null : json.optString("address"),
+                stringOrNull(json, "name"), stringOrNull(json, "address"),
                 json.optDouble("lat", 0), json.optDouble("lng", 0));
+    }
+
+    /**
+     * The text under the key, or null when there is none. isNull is true for a missing key as well
+     * as for a JSON null; optString alone would turn a JSON null into the text "null". An empty
+     * text stays empty.
+     */
+    @Nullable
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public long getId() {
@@ -106,7 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the parcel constructor.
+        // This order must match the arguments in the parcel constructor. Name and address share a
+        // type, and so do the coordinates, so the compiler would not notice a swapped pair.
         dest.writeLong(id);
         dest.writeInt(type);
         dest.writeString(name);
